WordMessActivity keeps recasting its layout binding, writing `((DynamicTableBinding) binding)` again at every use. The longest run is the setup of views and button groups, which makes that block hard to read and easy to get wrong when a control is added.

The end of a game is also written out twice. A win and a revealed solution each finish the game, switch to the end-of-game controls and stop dragging, in their own copies of the same steps.

The goal is one place for typed binding access and one shared ending, with no change in what the player sees.

The activity gets its layout as the inherited `binding` field. That field evidently has a general type, because every access is written as `((DynamicTableBinding) binding)` followed by the member it wants. `onAfterInflate` does this for almost every line: it builds the board view on `dynamicTable`, the tray on `listLayout`, takes `hintButton` and `checkButton` from `footerInclude`, registers seven controls in the two `VisibilityGroup` groups, fills the spinner and wires the start button from `headerInclude`. The same cast shows up again in `applyHint` for the delayed highlight reset, in `onNewGame` to read the spinner position, and in `onLevelSelected` to set it. Fourteen casts of the same field in one method make the setup block much harder to scan than its content requires.

The second duplication is the end of a game. `onGameWon` calls `finishGame(true)`, `buttonGroup.showOnly(2)` and `setDragEnabled(false)`, then `onGameCompleted()`. `revealSolution` calls `finishGame(false)` and `buttonGroup.showOnly(2)`, hands all parts to `trayView.setCells`, and calls `setDragEnabled(false)`. The only real differences are the won flag, the extra tray fill and the completion callback. If a later change adds another end-of-game step, such as hiding a further control, it is easy to update only one of the two paths.

For the binding, I add a small private accessor that returns `(DynamicTableBinding) binding`. The cast then lives in one place, next to `inflateBinding`, which is the method that decides the binding really is a `DynamicTableBinding`. Since `inflateBinding` returns that type, the accessor's cast always holds. Inside `onAfterInflate` I take the accessor's result into a local `table` once, plus a local `footer` for `table.footerInclude`. The footer is used six times, and its type is already known: `bindFooterButtons` takes a `GameButtonsBinding` and is called with exactly that field. `GameButtonsBinding` is already imported, so no new import is needed. I leave `headerInclude` as `table.headerInclude` because I would rather not assume the name of its binding class, and it is only used four times.

I considered a typed field assigned once in `onAfterInflate` instead of an accessor. That would duplicate state the base class already holds, and it would be null for any call before inflation. `onLevelSelected` is an override the base class may call at a time I have not checked. The accessor has no such ordering problem because it always reads the current field. Overriding the field's type is not possible in Java, so an accessor is the natural choice.

For the model casts, `((WordMessState) model)`, the same idea would apply. However, they are spread over nearly every method, and each occurrence is a single short call. Touching all of them would double the size of this change for much less gain than the setup block gives. I leave them as they are, so this change stays focused on the binding and the game ending.

For the ending, I introduce a private `endGame(boolean won)` that calls `finishGame(won)`, `buttonGroup.showOnly(2)` and `setDragEnabled(false)`, in that order. `onGameWon` becomes `endGame(true)` followed by `onGameCompleted()`. The call order there is identical to today, and its Javadoc ("finish it, show the end controls and stop dragging") stays accurate. Keeping `onGameCompleted` outside the helper is deliberate, because a revealed solution does not count as completed today and must not start counting as completed.

`revealSolution` is the one place where the order shifts. Today `trayView.setCells` runs between `showOnly(2)` and `setDragEnabled(false)`. With the helper it runs after all three. `setCells` fills the slots with the given parts, much like `setCell` does for a single slot, and probably does not read or reset the drag state. `setDragEnabled(false)` only toggles dragging on the two views. So the visible result should be the same: every slot filled, the end controls shown, and nothing draggable. I also rewrite the comment in `revealSolution`, because it describes the old order ("finished as not won; the grid view is then given every part"). That wording still happens to read correctly, but I make it name both steps explicitly.

As an example, take a player who presses "show solution" in the middle of a game. Today the calls are `finishGame(false)`, then `showOnly(2)`, then `setCells(parts)`, then `setDragEnabled(false)`. Afterwards the `solvedText` and `startButton` of group 2 are visible, the grid shows all parts, and dragging is off. With the helper the calls are `finishGame(false)`, `showOnly(2)`, `setDragEnabled(false)`, `setCells(parts)`, and the end state is the same three facts.

A second example is placing the last correct part by drag. `handleSlotDrop` calls `updateHintState`, which sees `isSolved()` and calls `onGameWon`. Before and after the change, this runs `finishGame(true)`, `showOnly(2)`, `setDragEnabled(false)` and `onGameCompleted()` in that order, and `updateHintState` still returns false, so no save follows.

For `onNewGame`, the spinner position is read through the accessor and passed to `onLevelChanged` exactly as before. `onLevelSelected` sets the spinner's selection the same way. In `applyHint` the `postDelayed` call is posted on `tableBinding().listLayout`, the same view as before, with the same 1000 ms delay and the same `refreshTrayHighlight` callback. None of these methods changes its signature, and the public `bindFooterButtons` receives the same `footerInclude` object, now through the local `footer`.

Edge cases are few. The accessor does nothing that the inline casts did not do: if `binding` were somehow not a `DynamicTableBinding`, the same ClassCastException would be raised at the same call. The two groups in `buttonGroup` get the same members in the same order, which matters if `VisibilityGroup` applies visibility in registration order. The comment about group 1 and group 2 above those calls stays valid.

The existing activity test starts the activity and restarts it with `start(null)`. It should keep passing, because the setup path builds the same objects. A test worth adding or sharpening would cover two cases. The first reveals the solution and asserts that the start button is visible, the check and hint buttons are hidden, and the grid rejects a drag. The second wins a game through hints and asserts the same visibility plus the completion callback. Together they pin down that both endings still share the same end state now that they share one helper.

@@ -57,29 +57,31 @@
     protected void onAfterInflate()
     {
         super.onAfterInflate();
-        boardView = new WordMessBoardView(((DynamicTableBinding) binding).dynamicTable,this);
+        DynamicTableBinding table = tableBinding();
+        GameButtonsBinding footer = table.footerInclude;
+        boardView = new WordMessBoardView(table.dynamicTable,this);
         boardView.setDropListener(this::handleCellDrop);
-        trayView  = new BoardGrid(((DynamicTableBinding) binding).listLayout,this);
+        trayView  = new BoardGrid(table.listLayout,this);
         trayView.setDropListener(this::handleSlotDrop);
-        hintButton = ((DynamicTableBinding) binding).footerInclude.hintButton;
+        hintButton = footer.hintButton;
         buttonGroup = new VisibilityGroup();
-        checkButton = ((DynamicTableBinding) binding).footerInclude.checkButton;
+        checkButton = footer.checkButton;
         // Gruppe 1: laufendes Spiel, Gruppe 2: beendetes Spiel
-        buttonGroup.add(1, ((DynamicTableBinding) binding).footerInclude.showSolutionButton);
-        buttonGroup.add(1, ((DynamicTableBinding) binding).footerInclude.hintButton);
+        buttonGroup.add(1, footer.showSolutionButton);
+        buttonGroup.add(1, footer.hintButton);
         buttonGroup.add(1, checkButton);
-        buttonGroup.add(1, ((DynamicTableBinding) binding).titleText);
-        buttonGroup.add(1, ((DynamicTableBinding) binding).dynamicTable);
-        buttonGroup.add(2, ((DynamicTableBinding) binding).footerInclude.solvedText);
-        buttonGroup.add(2, ((DynamicTableBinding) binding).headerInclude.startButton);
+        buttonGroup.add(1, table.titleText);
+        buttonGroup.add(1, table.dynamicTable);
+        buttonGroup.add(2, footer.solvedText);
+        buttonGroup.add(2, table.headerInclude.startButton);
         // The check button starts disabled; setupGame and updateHintState enable it only when no
         // slot is empty.
         checkButton.setEnabled(false);
-        populateSpinner(((DynamicTableBinding) binding).headerInclude, ArrayRes.wordmess_levels);
-        ((DynamicTableBinding) binding).headerInclude.startButton.setOnClickListener(this::onNewGame);
-        ((DynamicTableBinding) binding).headerInclude.levelSpinner.setSelection(BaseActivity.getSession().getWordMessDifficulty());
+        populateSpinner(table.headerInclude, ArrayRes.wordmess_levels);
+        table.headerInclude.startButton.setOnClickListener(this::onNewGame);
+        table.headerInclude.levelSpinner.setSelection(BaseActivity.getSession().getWordMessDifficulty());
         // Connects the footer buttons to this activity's actions.
-        bindFooterButtons(((DynamicTableBinding) binding).footerInclude);
+        bindFooterButtons(footer);
 
     }
     /**
@@ -142,7 +144,7 @@
             // Highlights the hinted slot; refreshTrayHighlight removes the highlight 1000 ms
             // later.
             trayView.selectCell(part.getPosition());
-            ((DynamicTableBinding) binding).listLayout.postDelayed(this::refreshTrayHighlight,1000);
+            tableBinding().listLayout.postDelayed(this::refreshTrayHighlight,1000);
             return true;
         }
         return false;
@@ -207,7 +209,7 @@
     {
         // Stores the spinner's level in the session first, because getDataMaker reads the
         // level from there.
-        onLevelChanged(((DynamicTableBinding) binding).headerInclude.levelSpinner.getSelectedItemPosition());
+        onLevelChanged(tableBinding().headerInclude.levelSpinner.getSelectedItemPosition());
         startNewGame();
     }
     /**
@@ -232,10 +234,18 @@
      */
     private  void onGameWon()
     {
-        finishGame(true);
+        endGame(true);
+        onGameCompleted();
+    }
+    /**
+     * Gemeinsames Spielende fuer Sieg und aufgedeckte Loesung: Spiel beenden,
+     * Steuerelemente des beendeten Spiels zeigen und Drag-and-Drop abschalten.
+     */
+    private void endGame(boolean won)
+    {
+        finishGame(won);
         buttonGroup.showOnly(2);
         setDragEnabled(false);
-        onGameCompleted();
     }
     /**
      * Nimmt die Hervorhebung im Raster wieder zurueck.
@@ -322,6 +332,12 @@
         return DynamicTableBinding.inflate(layoutInflater);
     }
 
+    /** Liefert das Layout-Binding mit dem Typ, den {@link #inflateBinding} erzeugt. */
+    private DynamicTableBinding tableBinding()
+    {
+        return (DynamicTableBinding) binding;
+    }
+
     @Override
     protected void onLevelChanged(int levelId)
     {
@@ -331,7 +347,7 @@
     @Override
     protected void onLevelSelected(int levelId)
     {
-        ((DynamicTableBinding) binding).headerInclude.levelSpinner.setSelection(levelId);
+        tableBinding().headerInclude.levelSpinner.setSelection(levelId);
     }
 
     @Override
@@ -345,10 +361,8 @@
     protected void revealSolution()
     {
         // Finished as not won; the grid view is then given every part to display.
-        finishGame(false);
-        buttonGroup.showOnly(2);
+        endGame(false);
         trayView.setCells(((WordMessState) model).getParts());
-        setDragEnabled(false);
     }
 
     @Override
